The book shelf's scanner accepts anything the camera reads and treats it as an ISBN. A QR code, a price add-on or stray whitespace is looked up in the database as is. The user then gets a "No book found for ISBN …" dialog offering to report garbage. A scan that is clearly not an ISBN should get a plain message asking for the book's ISBN barcode. An ISBN with surrounding whitespace should still match.

Today the `barcodeLauncher` callback checks only that `result.getContents()` is not null, which covers the cancelled scan. Every other string goes straight into `mVerifyIsbn`. That method first asks `dbHelper.isbnVerify` for a book of the selected class. It then asks `dbHelper.isbnSuggestedBook`, and when both miss it calls `mShowDialog.alertToReportLog` with "No book found for ISBN " plus the raw text. The scanner reads more than book barcodes: QR codes, other one-dimensional codes, empty payloads. So the report path is reached for input that was never an ISBN. Whatever was scanned is passed along as the ISBN, and the user is invited to report it.

I want to reject such input where the scan result arrives, before any database lookup. An ISBN is either 13 digits (ISBN-13 / EAN-13, which is what book barcodes encode) or 9 digits followed by a digit or X (ISBN-10). I add a small private helper, `mCleanIsbn`, next to `mVerifyIsbn`. It trims the contents and returns them if they match one of those two shapes, otherwise null. The callback shows `ShowDialog.showAlert` with a short message when the helper returns null, and calls `mVerifyIsbn` with the trimmed value otherwise. I keep `mVerifyIsbn` itself unchanged so its lookup order and dialogs stay exactly as they are.

I considered also stripping hyphens or spaces inside the number. Barcodes never carry hyphens, though, and the ISBNs in the database are probably stored as scanned digits. Rewriting the value beyond trimming could make a stored ISBN stop matching, which still has to be checked before going further. Trimming only removes leading and trailing whitespace, which no stored ISBN should contain. A lowercase x in an ISBN-10 is accepted but not uppercased, so the value passes through unchanged apart from the trim. A cancelled scan still returns silently, as the null check did before. An empty or whitespace-only payload now trims to "", fails both patterns and gets the alert instead of a lookup for an empty ISBN.

Two examples. First, a QR code whose contents are a web address. Under the present lines the address goes to `isbnVerify`, which fails, and `isbnSuggestedBook` probably returns null. The user then sees "No book found for ISBN " followed by the address, with the option to report it. Under the new lines the address matches neither pattern, so the user sees "The scanned code is not an ISBN. Scan the ISBN barcode of the book." and no lookup happens. Second, contents "9789351234567 " with a trailing space. Today that space is part of the lookup key and probably causes a miss. With the change the key becomes "9789351234567" and matches normally.

A test should pin down a few cases. A 13-digit scan and a 9-digit-plus-X scan reach the database lookup. A URL, an empty string and a 12-digit code produce the alert and never the report dialog. A padded ISBN reaches `isbnVerify` trimmed.

@@ -50,8 +50,15 @@
      * before the activity is started. ShowDialog.scanISBNGuide launches it.
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(), result -> {
-        if (result.getContents() != null) {
-            mVerifyIsbn(result.getContents());
+        if (result.getContents() == null) {
+            // Scan cancelled.
+            return;
+        }
+        String isbn = mCleanIsbn(result.getContents());
+        if (isbn == null) {
+            ShowDialog.showAlert(this, "The scanned code is not an ISBN. Scan the ISBN barcode of the book.", false);
+        } else {
+            mVerifyIsbn(isbn);
         }
     });
 
@@ -113,6 +120,18 @@
     }
 
     /**
+     * The scanned contents, trimmed, when they are an ISBN-13 (13 digits) or an ISBN-10 (9 digits
+     * and a check digit or X); null for anything else, such as a QR code or an empty scan.
+     */
+    private String mCleanIsbn(String contents) {
+        String isbn = contents.trim();
+        if (isbn.matches("\\d{13}") || isbn.matches("\\d{9}[\\dXx]")) {
+            return isbn;
+        }
+        return null;
+    }
+
+    /**
      * Report from ShowDialog.recordReportLog. No upload for it is visible in the app, so it is
      * logged.
      */
